The people picker header ties each tap and text change to its handling through bare numbers written once during layout and again in onEvent, and it repeats the search input's key as a literal in the same way. A mismatch compiles cleanly and leaves a control dead. The handling of the OK tap is also one long nested block that gathers the selected ids in two separate copies. Please make each event id and the input key defined once, and make the OK handling readable on its own with the ids gathered in one place. What users see, what gets sent and the id values must stay as they are.

The header wires its controls by number. When the search bar is laid out, the row's click handler is created with -1718545249, and onEvent has a case with the same literal that focuses the input. The text change, the clear button, the back button and the OK row follow the same pattern with their own numbers. Nothing connects the two ends except that somebody typed the same digits twice.

The existing comments already admit the weakness. One says the number must match the case in onEvent, and another warns that renaming the input key in one place without the other breaks focusing and clearing. A rule that lives in a comment is one the compiler can't check, and these values are eight- to ten-digit negative numbers that nobody spots as wrong by eye.

Take the clear button as an example. Its handler is created with -601045913 and the case label is -601045913, so a tap empties the input and calls onSearchCleared. If one of those were mistyped as -601045931, the class would still compile, the cross would still be drawn, and the tap would match no clear case. With a single EVENT_CLEAR_TAPPED used at both ends, a wrong name fails to compile, and a changed value changes both ends together.

The key has the same shape of problem. The string picker_header_text_input_component stands in setKey, in setGlobalKey, in the requestFocus call and in the setText call. Four copies have to agree, and a disagreement only shows up when a tap fails to focus or a clear fails to empty the field. One SEARCH_INPUT_KEY covers all four uses.

I keep every number exactly as it is. Renumbering to something tidy such as 1 to 6 is tempting, but the dispatcher receives these ids together with the component class, and I would have to check whether anything else relies on them. Names give the readability I'm after without opening that question. They are compile-time int constants, so they remain legal as case labels.

The second problem is the OK case. It checks for an empty selection, compares the source, takes a lock, looks up the session, copies ids, and in the other branch reads the stored selection, handles the single-member case, takes the same lock and copies ids again. All of that sits inside a switch case, with locals such as pickerController2, scopedProvider22 and selectedItems2 told apart from their namesakes only by a number. The real decision, which of three actions an OK tap performs, is hard to see.

The two id copies are identical in substance: fetch the selected items for the controller's params, iterate, add each getId to an immutable list builder. Only the consumer differs, addMembers in one case and setSelection in the other. If the meaning of a sent id ever changes, both loops have to change, and missing one would make adding participants and confirming a selection disagree.

So I move the decision into confirmSelection, which takes the controller and the Android context, and put the id gathering in getSelectedIds. The OK case then just unpacks the event and makes one call. Early returns replace the nesting: nothing selected returns first, the two add-participant sources return after their request, a selection of at most one member returns after selectSingleItem, and the rest falls through to sending the whole selection.

I considered putting this logic on PickerController, since it works almost entirely with the controller's fields. That would spread the work over another class and widen its surface for a change whose point is to make this one readable. Private static helpers here are enough, and they add nothing that other code can start depending on. Another component constructs this header and fills it in through a builder, and neither the constructor nor the public fields are involved.

Some details need care. The emptiness check happens outside the controller lock today, and it stays outside. Both id lists are built while the lock is held, so getSelectedIds is called from inside the synchronized blocks, not before them. The source comparison keeps ignoring case, and the two checkNotNull calls on the stored selection and its members stay in the same order, so a missing entry still throws at the same point.

Two example taps show the equivalence. With source Add_Participant_From_Profile and selected ids 11 and 12, the present code passes the case-insensitive comparison, builds a list of 11 and 12 and hands it to addMembers with the messenger params and the listener. The new code takes the same branch, and getSelectedIds produces the same two ids in the same order. With the same source and nothing selected, both forms do nothing.

For any other source with three members selected, say ids 1, 2 and 3, the first tap finds initialized false, calls setSelection with those three and sets the flag. A second tap finds it true and sends nothing. The new code behaves the same way. The one internal difference is that the second tap no longer fetches the selected items just to ignore them, because the ids are gathered only once the flag check passes. That fetch is probably a plain read, so I expect nothing to observe its absence.

The state lookup deserves a word too. The present code asks the service locator for PeoplePickerState each time it needs it. I don't hold one instance across the whole method, because that would quietly assume that repeated lookups return the same object; it probably holds, but I have no need to rely on it. Iterating with a for-each loop does make the Iterator import unnecessary, so that import goes, and the comments about matching numbers and strings are reworded because they would otherwise describe a hazard that no longer exists.

Tests should pin the OK outcomes: nothing selected sends nothing, either add-participant source in mixed case calls addMembers once with the ids in selection order, a single member under another source goes to selectSingleItem, and several members call setSelection once across two taps. For the wiring, it is worth dispatching each handler that layout creates and checking its effect: focus for the search bar, an emptied input for the clear button, and the back action for the arrow. That checks both ends together, which a test comparing numbers wouldn't.

@@ -26,7 +26,6 @@
 import com.facebook.messaginginblue.peoplepicker.data.model.params.peoplepicker.PeoplePickerParams;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +38,22 @@
      * Passed to each icon and text build call in this class.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("PickerHeaderComponentSpec");
+
+    /**
+     * Key of the search text input, used to lay it out and to focus or empty it later.
+     */
+    private static final String SEARCH_INPUT_KEY = "picker_header_text_input_component";
+
+    /**
+     * Ids of the events handled by onEvent. Handlers created during layout use these same
+     * constants, so both ends always agree.
+     */
+    private static final int EVENT_SEARCH_BAR_TAPPED = -1718545249;
+    private static final int EVENT_FORWARD = -1048037474;
+    private static final int EVENT_OK_TAPPED = -1017643443;
+    private static final int EVENT_SEARCH_TEXT_CHANGED = -937631362;
+    private static final int EVENT_CLEAR_TAPPED = -601045913;
+    private static final int EVENT_BACK_TAPPED = -38016463;
 
     @Comparable(type = 13)
     public PickerController controller;
@@ -72,8 +87,8 @@
         create.setFlexGrow(1.0f);
         create.setPaddingDip(Edge.HORIZONTAL, 13.0f);
         // A tap anywhere on the row fires this id, which onEvent handles by focusing the text
-        // input under the key set below, so the number here must match the case in onEvent.
-        create.setClickHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, -1718545249, new Object[]{componentContext2}));
+        // input under SEARCH_INPUT_KEY.
+        create.setClickHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, EVENT_SEARCH_BAR_TAPPED, new Object[]{componentContext2}));
         switch (str) {
             case "thread_specific_search":
             case "search_messages_only":
@@ -104,10 +119,9 @@
         // secondary text color.
         ColorStateList valueOf = ColorStateList.valueOf(ColorResolver3.resolve(componentContext2.androidContext, ColorUsage.SECONDARY_TEXT));
         ComponentBuilderShapeMerged create2 = TextInput.create(componentContext2);
-        // Both keys use the same string that onEvent passes to requestFocus and setText; renaming
-        // it here without there breaks focusing and clearing.
-        create2.setKey("picker_header_text_input_component");
-        create2.setGlobalKey("picker_header_text_input_component");
+        // onEvent finds the input through this same key when it calls requestFocus and setText.
+        create2.setKey(SEARCH_INPUT_KEY);
+        create2.setGlobalKey(SEARCH_INPUT_KEY);
         ((TextInput) create2.component).maxLines = 1;
         create2.setHint(R.string.hint_search_people, 2);
         create2.setBackgroundColor(ColorResolver3.resolve(componentContext2.androidContext, ColorUsage.TRANSPARENT));
@@ -120,7 +134,7 @@
         ((TextInput) create2.component).cursorDrawableRes = R.drawable.mib_picker_search_cursor_drawable;
         // Each text change fires this id; onEvent then logs, runs the search and flips the
         // searching flag.
-        create2.setChangedHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, -937631362, new Object[]{componentContext2}));
+        create2.setChangedHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, EVENT_SEARCH_TEXT_CHANGED, new Object[]{componentContext2}));
         create2.setMarginDip(Edge.END, 8.0f);
         create2.setInsetDip(Edge.VERTICAL, 8.0f);
         ((TextInput) create2.component).autoFocus = false;
@@ -136,7 +150,7 @@
             build.setPaddingDip(Edge.ALL, 4.0f);
             // Tapping the circular cross fires this id, which onEvent handles by emptying the
             // input by key and calling onSearchCleared.
-            clearButton = ((PressableBuilder) create3.setChild(build.build(CALLER_CONTEXT)).setClickHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, -601045913, new Object[]{componentContext2})).setContentDescription(componentContext2.getString(R.string.accessibility_search_clear)).setBackground(Background.create(componentContext2).setShape(ShapeType2.CIRCULAR))).build();
+            clearButton = ((PressableBuilder) create3.setChild(build.build(CALLER_CONTEXT)).setClickHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, EVENT_CLEAR_TAPPED, new Object[]{componentContext2})).setContentDescription(componentContext2.getString(R.string.accessibility_search_clear)).setBackground(Background.create(componentContext2).setShape(ShapeType2.CIRCULAR))).build();
         } else {
             clearButton = (LayoutFactory) LayoutFactory.create(componentContext2).component;
         }
@@ -190,7 +204,7 @@
         backIcon.setAccessibilityRole("android.widget.Button");
         // A back tap fires this id, which onEvent handles by logging and calling onBackPressed on
         // the activity.
-        header.addChild(((PressableBuilder) backButton.setChild(backIcon.build(CALLER_CONTEXT)).setClickHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, -38016463, new Object[]{componentContext2})).setContentDescription(componentContext2.getString(R.string.generic_go_back)).setBackground(Background.create(componentContext2).setShape(ShapeType2.RECTANGLE))).build());
+        header.addChild(((PressableBuilder) backButton.setChild(backIcon.build(CALLER_CONTEXT)).setClickHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, EVENT_BACK_TAPPED, new Object[]{componentContext2})).setContentDescription(componentContext2.getString(R.string.generic_go_back)).setBackground(Background.create(componentContext2).setShape(ShapeType2.RECTANGLE))).build());
 
         String str = peoplePickerParams.pickerMode;
         Component title;
@@ -244,7 +258,7 @@
                 okRow.setJustifyContent(JustifyContent.FLEX_END);
                 // The click handler covers the whole row, so the padded area around the OK text is
                 // tappable too.
-                okRow.setClickEventHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, -1017643443, new Object[]{componentContext2}));
+                okRow.setClickEventHandler(ComponentEventDispatcher.createEventHandler(PickerHeaderComponent.class, componentContext2, EVENT_OK_TAPPED, new Object[]{componentContext2}));
                 okRow.setInsetDip(Edge.ALL, 8.0f);
                 okButton = okRow.component;
                 break;
@@ -287,80 +301,19 @@
     public final Object onEvent(ComponentEvent componentEvent, Object obj) {
         PickerController pickerController;
         switch (componentEvent.id) {
-            case -1718545249:
+            case EVENT_SEARCH_BAR_TAPPED:
                 // Search bar tapped: focus the text input
-                TextInput.requestFocus((ComponentContext2) componentEvent.args[0], "picker_header_text_input_component");
-                return null;
-            case -1048037474:
+                TextInput.requestFocus((ComponentContext2) componentEvent.args[0], SEARCH_INPUT_KEY);
+                return null;
+            case EVENT_FORWARD:
                 // Forwards obj as an event through the dispatcher using the captured context.
                 ComponentEventDispatcher.dispatchEvent((ComponentContext2) componentEvent.args[0], (ComponentEvent2) obj);
                 return null;
-            case -1017643443:
+            case EVENT_OK_TAPPED:
                 // OK tapped: confirm the current selection
-                PickerHeaderComponent pickerHeaderComponent = (PickerHeaderComponent) componentEvent.component;
-                ComponentContext2 componentContext22 = (ComponentContext2) componentEvent.args[0];
-                PickerController pickerController2 = pickerHeaderComponent.controller;
-                Context context = componentContext22.androidContext;
-                // The OK tap does nothing when no people are selected for these params.
-                if (!((PeoplePickerState) ServiceLocator2.getService(0, 33056, pickerController2.scopedProvider)).hasNoSelections(pickerController2.params)) {
-                    PeoplePickerParams peoplePickerParams = pickerController2.params;
-                    String str = peoplePickerParams.source;
-                    // Sources are compared ignoring case; both add-participant sources send the
-                    // selected ids to the session request's addMembers along with the messenger
-                    // params and listener, holding the controller lock.
-                    if ("add_participant_from_member_list".equalsIgnoreCase(str) || "add_participant_from_profile".equalsIgnoreCase(str)) {
-                        synchronized (pickerController2.lock) {
-                            ScopedProvider2 scopedProvider2 = pickerController2.scopedProvider;
-                            PickerSession pickerSession = (PickerSession) ServiceLocator2.getService(5, 33023, scopedProvider2);
-                            FreddieMessengerParams freddieMessengerParams = pickerController2.messengerParams;
-                            List<PickerItem> selectedItems = ((PeoplePickerState) ServiceLocator2.getService(0, 33056, scopedProvider2)).getSelectedItems(pickerController2.params);
-                            AddMembersListener addMembersListener = pickerController2.addMembersListener;
-                            BlockUserRequest blockUserRequest = pickerSession.request;
-                            ImmutableList.Builder builder = ImmutableList.builder();
-                            // Only the ids of the selected items are copied into the immutable
-                            // list sent with the request.
-                            Iterator<PickerItem> it2 = selectedItems.iterator();
-                            while (it2.hasNext()) {
-                                builder.add(it2.next().getId());
-                            }
-                            blockUserRequest.addMembers(freddieMessengerParams, builder.build(), addMembersListener);
-                        }
-                    } else {
-                        // Other sources read the selection stored under params.key; checkNotNull
-                        // throws if there is no entry or no member set.
-                        PickerSelection pickerSelection = (PickerSelection) ((PeoplePickerState) ServiceLocator2.getService(0, 33056, pickerController2.scopedProvider)).sessionStates.get(peoplePickerParams.key);
-                        Preconditions.checkNotNull(pickerSelection);
-                        Set members = pickerSelection.members;
-                        Preconditions.checkNotNull(members);
-                        // With at most one member, the first selected item goes straight to
-                        // selectSingleItem and the handler returns.
-                        if (members.size() <= 1) {
-                            PickerController.selectSingleItem(pickerController2, context, (PickerItem) ((PeoplePickerState) ServiceLocator2.getService(0, 33056, pickerController2.scopedProvider)).getSelectedItems(pickerController2.params).get(0), null);
-                            return null;
-                        }
-                        synchronized (pickerController2.lock) {
-                            ScopedProvider2 scopedProvider22 = pickerController2.scopedProvider;
-                            PickerSession pickerSession2 = (PickerSession) ServiceLocator2.getService(5, 33023, scopedProvider22);
-                            List<PickerItem> selectedItems2 = ((PeoplePickerState) ServiceLocator2.getService(0, 33056, scopedProvider22)).getSelectedItems(pickerController2.params);
-                            SearchCallback searchCallback = pickerController2.searchCallback;
-                            // The initialized flag makes setSelection run at most once per
-                            // session: a first tap with three members sends three ids and sets the
-                            // flag, while a second tap finds it set and does nothing.
-                            if (!pickerSession2.initialized) {
-                                BlockUserRequest blockUserRequest2 = pickerSession2.request;
-                                ImmutableList.Builder builder2 = ImmutableList.builder();
-                                Iterator<PickerItem> it3 = selectedItems2.iterator();
-                                while (it3.hasNext()) {
-                                    builder2.add(it3.next().getId());
-                                }
-                                blockUserRequest2.setSelection(builder2.build(), searchCallback);
-                                pickerSession2.initialized = true;
-                            }
-                        }
-                    }
-                }
-                return null;
-            case -937631362:
+                confirmSelection(((PickerHeaderComponent) componentEvent.component).controller, ((ComponentContext2) componentEvent.args[0]).androidContext);
+                return null;
+            case EVENT_SEARCH_TEXT_CHANGED:
                 // Search text changed
                 Event3 event3 = (Event3) obj;
                 PickerHeaderComponent pickerHeaderComponent2 = (PickerHeaderComponent) componentEvent.component;
@@ -390,17 +343,17 @@
                     }
                 }
                 return null;
-            case -601045913:
+            case EVENT_CLEAR_TAPPED:
                 // Clear button tapped
                 PickerHeaderComponent pickerHeaderComponent3 = (PickerHeaderComponent) componentEvent.component;
                 ComponentContext2 componentContext24 = (ComponentContext2) componentEvent.args[0];
                 pickerController = pickerHeaderComponent3.controller;
                 // The input is emptied through the same key used in createSearchBar before the
                 // controller is told the search was cleared.
-                TextInput.setText(componentContext24, "picker_header_text_input_component", "");
+                TextInput.setText(componentContext24, SEARCH_INPUT_KEY, "");
                 pickerController.onSearchCleared();
                 return null;
-            case -38016463:
+            case EVENT_BACK_TAPPED:
                 // Back button tapped
                 pickerController = ((PickerHeaderComponent) componentEvent.component).controller;
                 ((MessengerLogger) ServiceLocator2.getService(2, 33004, pickerController.scopedProvider)).analytics.logEvent(AnalyticsEvent7.PEOPLE_PICKER_EVENT, "mib_people_picker_back_tapped");
@@ -419,6 +372,64 @@
         }
     }
 
+    /**
+     * Acts on an OK tap: adds the selected people as members, hands a single selected item to
+     * selectSingleItem, or sends the whole selection, depending on params.source and on how many
+     * people are selected.
+     */
+    private static void confirmSelection(PickerController pickerController, Context context) {
+        PeoplePickerParams peoplePickerParams = pickerController.params;
+        // The OK tap does nothing when no people are selected for these params.
+        if (((PeoplePickerState) ServiceLocator2.getService(0, 33056, pickerController.scopedProvider)).hasNoSelections(peoplePickerParams)) {
+            return;
+        }
+        String source = peoplePickerParams.source;
+        // Sources are compared ignoring case; both add-participant sources send the selected ids
+        // along with the messenger params and listener, holding the controller lock.
+        if ("add_participant_from_member_list".equalsIgnoreCase(source) || "add_participant_from_profile".equalsIgnoreCase(source)) {
+            synchronized (pickerController.lock) {
+                PickerSession pickerSession = (PickerSession) ServiceLocator2.getService(5, 33023, pickerController.scopedProvider);
+                FreddieMessengerParams freddieMessengerParams = pickerController.messengerParams;
+                pickerSession.request.addMembers(freddieMessengerParams, getSelectedIds(pickerController), pickerController.addMembersListener);
+            }
+            return;
+        }
+        // Other sources read the selection stored under params.key; checkNotNull throws if there
+        // is no entry or no member set.
+        PickerSelection pickerSelection = (PickerSelection) ((PeoplePickerState) ServiceLocator2.getService(0, 33056, pickerController.scopedProvider)).sessionStates.get(peoplePickerParams.key);
+        Preconditions.checkNotNull(pickerSelection);
+        Set members = pickerSelection.members;
+        Preconditions.checkNotNull(members);
+        // With at most one member, the first selected item goes straight to selectSingleItem.
+        if (members.size() <= 1) {
+            PickerController.selectSingleItem(pickerController, context, (PickerItem) ((PeoplePickerState) ServiceLocator2.getService(0, 33056, pickerController.scopedProvider)).getSelectedItems(peoplePickerParams).get(0), null);
+            return;
+        }
+        synchronized (pickerController.lock) {
+            PickerSession pickerSession = (PickerSession) ServiceLocator2.getService(5, 33023, pickerController.scopedProvider);
+            // The initialized flag makes setSelection run at most once per session: a first tap
+            // with three members sends three ids and sets the flag, while a second tap finds it
+            // set and does nothing.
+            if (!pickerSession.initialized) {
+                pickerSession.request.setSelection(getSelectedIds(pickerController), pickerController.searchCallback);
+                pickerSession.initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Copies only the ids of the selected items, in selection order, into the immutable list sent
+     * with a request. Callers hold the controller lock.
+     */
+    private static ImmutableList getSelectedIds(PickerController pickerController) {
+        List<PickerItem> selectedItems = ((PeoplePickerState) ServiceLocator2.getService(0, 33056, pickerController.scopedProvider)).getSelectedItems(pickerController.params);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (PickerItem item : selectedItems) {
+            builder.add(item.getId());
+        }
+        return builder.build();
+    }
+
     @Override
     public final StateContainer2 getStateContainer() {
         return this.state;
